Failures from the interstitial adapter are hard to diagnose. When showing fails, the caller always gets code 12500 and the incoming error code disappears, from both the callback and the report. A missing interstitial and one that is no longer ready produce the same text, and no message the adapter builds adds the configured ad id or says whether loading or playback failed.

Error messages should carry these details after the existing text. Codes 12300 and 12500 must stay as they are, as must the order of reporting, cleanup and callback. Only the message texts become longer.

The clearest loss is in fail. It receives an errorCode, yet nothing in its body reads that parameter: the report gets errorMsg alone, and the callback gets the constant 12500 with the same errorMsg. If the loader hands over a load failure, which probably arrives as 12300, whoever reads the report or handles onError cannot tell it from a failure that belongs to the show side.

The second weakness is in deliver. Its condition combines two different situations, an interstitial that is null and one whose isAdReady is false, and both end in one fail call with one fixed text. They point to different causes. The first means nothing reached the show step at all, the second means an ad was there and stopped being usable before display. The information is in hand at that moment and is simply not passed on.

The third is that the messages lack context. The load failure and the playback error are both formatted from the SDK's code and full error info, and the adapter adds nothing of its own about which configured ad id was involved or at which stage things broke. With several interstitials configured, two failures with the same SDK code look alike unless the SDK happens to mention the placement, and I don't want to depend on that.

I leave the numeric codes alone. Passing the incoming code straight to onError would look like the shortest cure, but the callers' handling probably rests on 12500 meaning that the show failed, and a 12300 arriving there would change behaviour, not only wording. So the original code goes into the message when it differs from 12500. When it equals 12500 it adds nothing the caller doesn't already have, and fail passes the message through untouched.

The existing decoded texts stay where they are, at the front of every message, and the new details follow in square brackets. Replacing those texts with fresh wording would be a larger change than needed, and anything that looks at the beginning of a message keeps working. A consumer that compares a whole message for equality would notice the difference; that is the one visible effect, and the request accepts it explicitly.

Stage and ad id are added where a message is born, not inside fail. Doing it centrally in fail is tempting, since playback errors and undeliverable ads pass through it, but a load error probably comes back through fail as well, with its message already built, and would then name the ad id twice. Splitting the work avoids that: the places that create a message describe the stage and the ad, and fail contributes only the code it would otherwise drop. A load error that travels that route reads as the SDK details, then the load stage with the ad id, then the cause code.

Take fail called with 12300, the message "timeout" and a callback. Today the report carries "timeout" and the callback receives 12500 with "timeout". Afterwards both carry "timeout [cause code 12300]", and the callback still receives 12500. Called with 12500 and "timeout", both stay at plain "timeout". For deliver with a null interstitial and ad id "b1", today's message is only the fixed text; afterwards that text is followed by " [no interstitial to show, ad id b1]". With an interstitial that isn't ready, the bracket says "interstitial no longer ready" instead.

Two edge cases deserve care. A null or empty errorMsg with a foreign code must not turn into the word null followed by a bracket, so in that case the cause code stands alone. With code 12500 a null message is still handed on as null, exactly as today. An ad id that is null or empty is written as "ad id not set", because a missing id can well be the reason an ad fails, and a blank after the label would be easy to overlook. The loaded event that ends in an error also says whether no interstitial was held or whether it was loaded but not ready.

The order inside fail matters and remains: report first, then cancelAd, then the callback if there is one. The message is worked out once before the report, so the report and the caller can't drift apart. In the playback handler the same finished message goes to the trace and to fail, so the trace gains the ad id and stage too. The program builds this adapter from an ad factory with three arguments, and construction is untouched.

A test should pin down fail with 12300, with 12500, and with a null message under each code, checking both the reported text and the callback's arguments. It should also call deliver with null and with an interstitial that isn't ready, and assert that the messages differ while the code is 12500 both times. For the load and playback listeners it is enough to check that the bracket names the right stage and the configured ad id, and that the load side still answers with 12300.

@@ -135,9 +135,9 @@
                 if (callback != null) {
                     // Load failures use code 12300, unlike the 12500 used by fail on the show
                     // side; the message is formatted with the SDK's error code and full error
-                    // info.
-                    String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    callback.error(12300, errorMsg);
+                    // info, followed by the stage and the ad id.
+                    String sdkError = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                    callback.error(12300, InterstitialAdapter.this.describeAdError(sdkError, "load failed"));
                 }
 
                 note("", "", true);
@@ -156,7 +156,11 @@
                     }
                 } else if (callback != null) {
                     note("", "", true);
-                    callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String reason = loaded == null
+                            ? "no interstitial held after load"
+                            : "interstitial loaded but not ready";
+                    String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    callback.error(12300, InterstitialAdapter.this.describeAdError(errorMsg, reason));
                 }
 
                 note("", "", true);
@@ -243,15 +247,42 @@
         this.loader4.submit(this, callback);
     }
 
+    /**
+     * Adds what went wrong and the configured ad id to an error text. The text itself stays in
+     * front unchanged; the details follow in square brackets.
+     */
+    private String describeAdError(String errorMsg, String reason) {
+        String adId = this.getSourceInfo().getAdId();
+        // A missing ad id is spelled out, since it can itself be why an ad fails.
+        String adIdText = DeviceUtils2.isNullOrEmpty(adId) ? "ad id not set" : "ad id " + adId;
+        return errorMsg + " [" + reason + ", " + adIdText + "]";
+    }
+
+    /**
+     * Keeps an error code that fail replaces with 12500 by writing it into the message. A message
+     * that already belongs to code 12500 is returned as it is.
+     */
+    private static String withCauseCode(int errorCode, String errorMsg) {
+        if (errorCode == 12500) {
+            return errorMsg;
+        }
+
+        String cause = "[cause code " + errorCode + "]";
+        return DeviceUtils2.isNullOrEmpty(errorMsg) ? cause : errorMsg + " " + cause;
+    }
+
     @Override
     public void fail(int errorCode, String errorMsg, RewardVideoLoader.AdListener2 callback) {
-        reportSimple(this.request, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
+        // The report and the caller get the same message, including the incoming code when it is
+        // not 12500.
+        String detailedMsg = withCauseCode(errorCode, errorMsg);
+        reportSimple(this.request, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), detailedMsg);
         mark(-1319963502);
         // Order is report, destroy loader, then error 12500 to the caller; a null callback still
         // gets the report and the cleanup.
         this.cancelAd();
         if (callback != null) {
-            callback.onError(12500, errorMsg);
+            callback.onError(12500, detailedMsg);
         }
 
         tick();
@@ -263,12 +294,16 @@
         tick();
         // The load listener is swapped for a show listener bound to this callback before show is
         // called, so later events reach cb. An ad that is missing or no longer ready goes through
-        // fail with code 12500.
+        // fail with code 12500, and the message says which of the two it was.
         if (interstitial != null && interstitial.isAdReady()) {
             interstitial.setAdListener(this.createShowListener(callback));
             interstitial.show(this.getActivity());
         } else {
-            this.fail(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            String reason = interstitial == null
+                    ? "no interstitial to show"
+                    : "interstitial no longer ready";
+            String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.fail(12500, this.describeAdError(errorMsg, reason), callback);
         }
 
     }
@@ -368,7 +403,10 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                // The stage and ad id follow the SDK's details, so a playback error can be told
+                // from a load error in the trace, the report and the callback.
+                String sdkError = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                String errorMessage = InterstitialAdapter.this.describeAdError(sdkError, "playback failed");
                 accept(0.09793070399902648, 0.043184757F);
                 Logger.trace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
                 // A video error after show is routed through fail with code 12500, which also
